The delete action on the friends ranking list is hard to use. Tapping one friend and then another leaves both rows showing delete. A row that was opened loses its state as soon as it scrolls away and its holder is reused. The adapter also cannot drop a friend after the user confirms the deletion, so the row stays and the last row's divider can end up wrong.

Wanted: only one friend row shows the delete action at a time, that choice survives scrolling, and the screen can close it or remove the deleted friend cleanly.

Today each friend row owns its delete state. The click listener on `layout` only looks at its own holder's `deleteView` and `savingView` and flips them. Nothing in the adapter records which row is open. Because of that, nothing stops a second row from opening while the first is still open. With friend A (user id 7) and friend B (user id 9), tapping A and then B leaves both rows showing "delete" and neither showing savings.

The bind path makes the opposite mistake. `bindFriendItem` sets `savingView` to VISIBLE and `deleteView` to GONE on every bind. This protects a recycled holder from showing a stale toggle, but it also wipes a toggle the user wanted. If A is open and the list is scrolled far enough to recycle its holder, then coming back rebinds A with savings shown and delete hidden. The state lived only in view visibility, and recycling resets it.

The root cause is that the state sits in the wrong place. It belongs to the adapter, keyed by something stable about the friend, and each bind should read it. I will add a field `openDeleteUserId` holding the user id of the one row whose delete action is open. A sentinel `NO_OPEN_ROW` (Long.MIN_VALUE) stands for "none". I key by user id and not by position. Positions shift when items are removed or the caller changes the list. The id already drives the signed-in-user check through `item.getUserId() == Long.parseLong(...)`, so it is comparable as a long. Storing `item.getUserId()` in a long field works whether the getter returns a primitive or a boxed number.

The bind then computes `isCurrentUser` once and sets both visibilities through a small helper, `showDeleteAction`. Delete shows only when the bound friend's id equals `openDeleteUserId` and the row is not the signed-in user. The helper keeps the two views in step, so the bind and the click handler cannot drift apart. The old comment about "every bind resets to savings shown" becomes false, and I replace it with one that says visibility now comes from the adapter's open row. The signed-in branch keeps its styling and still clears the click listener, since that still guards against a listener left over from another friend's row.

The click handler could open a row by calling `notifyItemChanged` on it and on the previously open row, letting the bind do the work. I prefer not to do that for the tapped row. A rebind calls `loadProfileImage` again, and the display options use a `FadeInBitmapDisplayer(500)`. Unless that displayer is told otherwise, it probably fades memory-cached images as well, so the avatar of the row under the user's finger would flicker on every tap. The tapped holder is right there, so I change its views directly. Only the previously open row, which may be far away or off screen, goes through `notifyItemChanged`, which is what that method is for.

The handler has to work out which friend was tapped. The anonymous listener belongs to a holder that can be rebound, so I read `friendHolder.getAdapterPosition()` at tap time and look the item up in `items`, rather than capturing `item` or `position` from the bind. If the position is `RecyclerView.NO_POSITION` (the row is being removed or animated out), or the object there is not a friend, the tap is ignored. Tapping the open row sets the field back to `NO_OPEN_ROW` and hides delete. Tapping any other row finds the old open row's position, stores the new id, shows delete on the tapped holder and refreshes the old position if it was found.

Finding a position from a user id needs a linear scan, `findFriendPosition`, over `items`. It skips anything that is not a `FriendListModel.UserFriendsRanking` and returns `RecyclerView.NO_POSITION` for the sentinel or for an id no longer in the list. A scan per tap is fine for a friends list. The alternative, also storing the open position, would go stale the moment the caller mutates the list it shares with the adapter.

The screen also needs a way to finish the flow. The fragment implements `FriendSelectListener` and receives the friend from the delete button. It probably confirms with the user and then calls the server. After that it should be able either to collapse the row, if the user backs out, or to drop the friend. I add two public methods. `closeDeleteAction` clears the open id and refreshes the row that had it. `removeFriend` finds the friend with `items.indexOf`, clears the open id if it pointed at that friend, removes the item from `items` and calls `notifyItemRemoved`. Since the tag on `deleteView` holds the very instance taken from `items`, `indexOf` finds it even if the model probably does not override equals. Existing callers are unaffected. The constructor, the listener interface and what `onFriendSelected` receives all stay as they are.

The divider is the subtle part of removal. `bindFriendItem` hides `dividerView` only when `position == items.size() - 1`. Take the list [header, title, friend 7, friend 9]. Friend 9 at position 3 is last, and friend 7 at position 2 shows its divider. After removing friend 9 with only `notifyItemRemoved(3)`, friend 7 becomes last, but it is not rebound and keeps a divider under the final row. So `removeFriend` remembers whether the removed item was last and, if an earlier position exists, also calls `notifyItemChanged(position - 1)`. Removing friend 7 from the middle needs no extra refresh, because friend 9 was already bound as last. A title or header at position - 1 only gets a harmless rebind.

`removeFriend` mutates the caller's list, because the adapter keeps `items` by reference as the existing comment says. A caller must not also remove the friend from that list itself, because if it does so first, `indexOf` finds nothing and `removeFriend` returns without sending any notification for the removal. I will say this in the method's comment, and I also update the class comment to say that only one row shows delete at a time.

One more case: two rows with the same user id. `findFriendPosition` returns only the first, but the bind compares ids, so opening one row would also open the other the next time it is bound. Friends in a ranking should be unique by id, so I accept that. The signed-in user's row can never be opened, because its click listener is null and the bind forces delete hidden there even if the id somehow matched.

Tests should pin down several things. Tapping A then B leaves only B open. Tapping B again closes it. An open row that is scrolled away and rebound still shows delete. After `closeDeleteAction`, no row shows delete. `removeFriend` on the last friend hides the divider of the new last row. Removing the open friend clears the state, so a friend added later under the same id does not appear pre-opened.

@@ -3,7 +3,8 @@
  * getItemViewType picks a type from each object's class, onCreateViewHolder inflates the layout
  * for that type, and onBindViewHolder sends the row to the binder for its type. A friend row shows
  * an avatar, a name and formatted savings. The signed-in user's row is bold and does not react to
- * taps, while other rows toggle a delete action that hands the friend to the listener.
+ * taps, while other rows toggle a delete action that hands the friend to the listener. Only one
+ * row shows the delete action at a time, and which one is kept by user id across recycling.
  */
 package com.zalmefen.connect.adapters;
 
@@ -57,6 +58,14 @@
      */
     private DecimalFormat priceFormat;
     private FriendSelectListener listener;
+    /**
+     * Marks that no friend row currently shows its delete action.
+     */
+    private static final long NO_OPEN_ROW = Long.MIN_VALUE;
+    /**
+     * User id of the one friend row whose delete action is open, or NO_OPEN_ROW.
+     */
+    private long openDeleteUserId = NO_OPEN_ROW;
 
     public interface FriendSelectListener {
         void onFriendSelected(FriendListModel.UserFriendsRanking userFriendsRanking);
@@ -111,13 +120,13 @@
         friendHolder.nameView.setText(item.getName());
         // For example, a currency "X" with savings 12000 shows as "X 12,000".
         friendHolder.savingView.setText(item.getCurrency() + " " + formatSavings(item.getSavings()));
-        friendHolder.savingView.setVisibility(View.VISIBLE);
-        // Every bind resets to savings shown and delete hidden, so a toggled state from a recycled
-        // row does not carry over.
-        friendHolder.deleteView.setVisibility(View.GONE);
         // The stored user id is parsed as a long on every bind and must be numeric; a match marks
         // this row as the signed-in user.
-        if (item.getUserId() == Long.parseLong(UserPrefs.getUserId(context))) {
+        boolean isCurrentUser = item.getUserId() == Long.parseLong(UserPrefs.getUserId(context));
+        // Visibility comes from the adapter's open row, not from the holder, so a recycled holder
+        // shows delete only when the friend now bound to it is the one left open.
+        showDeleteAction(friendHolder, !isCurrentUser && item.getUserId() == openDeleteUserId);
+        if (isCurrentUser) {
             friendHolder.nameView.setTextColor(context.getResources().getColor(android.R.color.black));
             friendHolder.nameView.setTypeface(Typeface.DEFAULT_BOLD);
             friendHolder.savingView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -128,16 +137,31 @@
             friendHolder.nameView.setTextColor(context.getResources().getColor(R.color.color_heading_text_grey));
             friendHolder.nameView.setTypeface(Typeface.DEFAULT);
             friendHolder.savingView.setTypeface(Typeface.DEFAULT);
-            // Tapping another user's row toggles between the savings text and the delete action
+            // Tapping another user's row toggles between the savings text and the delete action.
+            // Opening this row closes whichever row was open before; the tapped row is updated in
+            // place so its avatar is not reloaded.
             friendHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (friendHolder.deleteView.getVisibility() != View.VISIBLE) {
-                        friendHolder.deleteView.setVisibility(View.VISIBLE);
-                        friendHolder.savingView.setVisibility(View.GONE);
+                    int adapterPosition = friendHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Object clicked = items.get(adapterPosition);
+                    if (!(clicked instanceof FriendListModel.UserFriendsRanking)) {
+                        return;
+                    }
+                    long clickedUserId = ((FriendListModel.UserFriendsRanking) clicked).getUserId();
+                    if (clickedUserId == openDeleteUserId) {
+                        openDeleteUserId = NO_OPEN_ROW;
+                        showDeleteAction(friendHolder, false);
                     } else {
-                        friendHolder.deleteView.setVisibility(View.GONE);
-                        friendHolder.savingView.setVisibility(View.VISIBLE);
+                        int previousPosition = findFriendPosition(openDeleteUserId);
+                        openDeleteUserId = clickedUserId;
+                        showDeleteAction(friendHolder, true);
+                        if (previousPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previousPosition);
+                        }
                     }
                 }
             });
@@ -159,6 +183,32 @@
     }
 
     /**
+     * Shows either the delete action or the savings text on a friend row, never both.
+     */
+    private void showDeleteAction(FriendViewHolder friendHolder, boolean show) {
+        friendHolder.deleteView.setVisibility(show ? View.VISIBLE : View.GONE);
+        friendHolder.savingView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the position of the first friend row with this user id, or NO_POSITION when there
+     * is none or the id is NO_OPEN_ROW.
+     */
+    private int findFriendPosition(long userId) {
+        if (items == null || userId == NO_OPEN_ROW) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object obj = items.get(i);
+            if (obj instanceof FriendListModel.UserFriendsRanking
+                    && ((FriendListModel.UserFriendsRanking) obj).getUserId() == userId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Starts an asynchronous load with the shared options: the spinner shows when loading starts
      * and hides on success or failure. An empty URL starts no load at all.
      */
@@ -209,6 +259,45 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Hides the delete action on whichever friend row has it open, for example when the user
+     * backs out of deleting. Does nothing when no row is open.
+     */
+    public void closeDeleteAction() {
+        if (openDeleteUserId == NO_OPEN_ROW) {
+            return;
+        }
+        int openPosition = findFriendPosition(openDeleteUserId);
+        openDeleteUserId = NO_OPEN_ROW;
+        if (openPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(openPosition);
+        }
+    }
+
+    /**
+     * Removes the friend from the shared list and animates the row out. The caller must not also
+     * remove it from its own list. When the removed row was last, the row before it is rebound so
+     * it hides its divider.
+     */
+    public void removeFriend(FriendListModel.UserFriendsRanking friend) {
+        if (items == null || friend == null) {
+            return;
+        }
+        int position = items.indexOf(friend);
+        if (position < 0) {
+            return;
+        }
+        if (friend.getUserId() == openDeleteUserId) {
+            openDeleteUserId = NO_OPEN_ROW;
+        }
+        boolean wasLast = position == items.size() - 1;
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (wasLast && position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     @Override
